In the new-friend list, accept and reject results can land on the wrong row. The request runs in the background. If the list scrolls meanwhile and that row's view is reused for another relation, the success handler still switches the reused row to "已添加" or "已拒绝". The other relation then looks handled when it is not.

A reused row whose relation matches none of the display cases also keeps the previous row's buttons. Tapping them acts on that earlier relation.

Each row should only ever show and act on the relation it currently displays.

The adapter reuses row views through a ViewHolder stored in the view's tag. When a user taps accept or reject, acceptFriends or rejectFriends gets the holder captured at bind time as holder1. It also gets the relation the click was for. The network call runs on a background thread, and the result comes back through a Handler on the UI thread. On success the handler stores the new status in the relation ("1" or "2"). It then calls textVisble(holder) and writes "已添加" or "已拒绝" into holder.tvRelation.

The flaw is that the holder is not tied to the relation. A ListView recycles views as it scrolls. By the time the server answers, the holder passed to acceptFriends may be showing a completely different relation. The handler still rewrites it.

Take a concrete case. Position 3 holds relation A, with status "0" and the current member as target, so the row shows the two buttons. The user taps accept and the call goes out. The user then scrolls, and the same view is rebound to position 12, relation B, which also has status "0" and buttons. When the answer arrives, today's code sets A's status to "1", which is right. It then hides the buttons and shows "已添加" on the view that now displays B. B looks accepted, and its buttons are gone until something forces a redraw. Scrolling back to A redraws it from the stored status, so A itself ends up correct. Only the innocent row is wrong.

The stored status is already the source of truth for later redraws. So the handler only needs to leave views alone when they no longer belong to the relation it finished. I want the holder to remember which relation it is bound to. I will add a relation field to ViewHolder and assign friendRelations.get(position) to it at the top of getView, before any branch runs. The success handlers then update the views only when holder.relation is the same object as the relation passed in. In the example, holder.relation is B at answer time, which is not A, so the view is left alone. A still gets status "1", and its next getView shows "已添加".

I considered the simpler route of calling notifyDataSetChanged() from the handlers and dropping the direct view updates. That would always redraw from the stored status. However, the sender branch maps status "2" to "等待验证", not "已拒绝". In the odd self-relation case, where the current member is both source and target, a redraw would show a different text from what the reject handler shows today. The identity check keeps every text exactly as it is and only suppresses updates to views that have moved on. It also avoids rebinding the whole list for one row's result. Comparing by reference rather than by member ids is deliberate. The handler gets the very element the click read from friendRelations, and getView binds the very element at that position, so object identity is exact.

The second weakness is in getView itself. The comment there says recycled rows keep the previous row's visibility and texts, so each branch must set them again. But not every path does. In the sender branch, a status other than "0", "1" or "2" matches nothing. In the non-sender branch, the chain is buttons for target plus status "0", then a source check that cannot be true there, then "1", then "2". A relation whose status is "0" but where the current member is neither source nor target falls through, and so does any unknown status.

In those cases the reused view keeps whatever the previous row left. If that was the button layout, the buttons stay visible with listeners from an earlier bind. Those listeners close over the earlier position, so a tap accepts or rejects a relation the row does not display. That is the same "row acts for another relation" failure as the async one.

I will add a final else to both chains that calls a small clearState helper. It hides the label and both buttons and sets both click listeners to null, so nothing stale can fire even if the buttons were made visible again by mistake.

I deliberately do not choose what text such rows should show. Inventing a label would change displayed strings, which is not asked for. Hiding everything is the neutral state, and it keeps the name and avatar that showMessage already set. The textVisble and buttonVisble helpers stay as they are. Their comment, that a row calling either has all three views set, remains true. Rows taking the textVisble paths keep their old listeners on buttons that are GONE, which is harmless because they cannot be tapped.

The comments have to follow. The class header says that on success the row switches to a label. That now holds only when the row still shows that relation, so I will reword it. The ViewHolder comment should mention the bound relation. The acceptFriends comment about a non-OK Result changing nothing on screen stays true. The handlers still toast and still send the NEWFRIENDLISTADAPTER broadcast with no extras on every success. Code listening for that action sees no difference, and neither does any check that the action string is unchanged.

The public surface stays the same. The constructor signature, the broadcast action name and its static field are unchanged, as are getCount, getItem and getItemId. The activity that creates the adapter with a context and list keeps working as is. Also unchanged is that the click listeners look up friendRelations.get(position) at click time. Since every path in getView now reassigns them, clears them, or hides their buttons, a listener can only be live on a row bound to that position.

For tests, I would bind a row to relation A and start an accept. Then rebind the same view to relation B, deliver a successful Result, and assert two things: B's row still shows its buttons, and A's status is "1". A mirror case should do the same for reject with status "2". A third case should bind a view first to a button row, then to a relation with status "0" where the current member is neither party. It should assert that both buttons and the label are GONE and that tapping the buttons triggers no request. The existing happy path, where the row is not recycled, must still switch to "已添加" or "已拒绝" immediately.

@@ -4,8 +4,9 @@
  * current member's id with the relation's source and target ids to pick the party shown and
  * whether the buttons apply. A click runs acceptFriends or rejectFriends, which call AppContext on
  * a background thread and return the Result or AppException through a Handler. On success, the
- * relation's status is changed in place, the row switches to a label, and a NEWFRIENDLISTADAPTER
- * broadcast is sent.
+ * relation's status is changed in place, the row switches to a label if its view still shows that
+ * relation (a view recycled for another relation in the meantime is left alone), and a
+ * NEWFRIENDLISTADAPTER broadcast is sent.
  */
 package com.selsatec.adapter;
 
@@ -104,6 +105,9 @@
 		}
 		// Current member's id, compared with the relation's source and target ids to choose what
 		// this row shows.
+		// Remember which relation this view now shows, so a request that finishes after the view
+		// has been recycled does not write its result into another relation's row.
+		holder.relation=friendRelations.get(position);
 		String memberid= ac.getCurMember().getMemberid();
 		String srcMemberId= friendRelations.get(position).getSrcMember().getMemberid();
 
@@ -147,6 +151,10 @@
 					textVisble(holder);
 					holder.tvRelation.setText("等待验证");
 				}
+				else{
+					// Unknown status: drop whatever the recycled view showed before.
+					clearState(holder);
+				}
 			}
 		}else{
 			// The current member did not send this request, so the row shows the sender.
@@ -182,6 +190,12 @@
 			else if(friendRelations.get(position).getStatus().equals("2")){
 				textVisble(holder);
 				holder.tvRelation.setText("已拒绝");
+			}
+			else{
+				// Any other combination, such as a relation between two other members or an
+				// unknown status, must not keep the buttons or label of the row this view showed
+				// before.
+				clearState(holder);
 			}
 		}
 		return convertView;
@@ -209,8 +223,12 @@
 						relation.setStatus("1");
 						UIHelper.ToastMessage(context, res.
 								getErrorMessage());
-						textVisble(holder);
-						holder.tvRelation.setText("已添加");
+						// The holder may have been recycled for another relation while the
+						// request ran; only touch its views if it still shows this one.
+						if(holder.relation==relation){
+							textVisble(holder);
+							holder.tvRelation.setText("已添加");
+						}
 						//发送广播
 						Intent intent=new Intent();
 						intent.setAction(NEWFRIENDLISTADAPTER);
@@ -262,8 +280,10 @@
 					if(res.OK()){
 						relation.setStatus("2");
 						UIHelper.ToastMessage(context,"已拒绝添加请求");
-						textVisble(holder);
-						holder.tvRelation.setText("已拒绝");
+						if(holder.relation==relation){
+							textVisble(holder);
+							holder.tvRelation.setText("已拒绝");
+						}
 						//发送广播
 						Intent intent=new Intent();
 						intent.setAction(NEWFRIENDLISTADAPTER);
@@ -338,9 +358,22 @@
 		holder.acceptButton.setVisibility(View.VISIBLE);
 		holder.rejectButton.setVisibility(View.VISIBLE);
 	}
-	
-	/**
-	 * One row's views, found once at inflation and stored as the row's tag.
+	/**
+	 * Hides the label and both buttons and drops the buttons' click listeners, for rows whose
+	 * relation fits none of the cases in getView. Nothing from a recycled row stays visible or
+	 * clickable.
+	 */
+	private void clearState(final ViewHolder holder){
+		holder.tvRelation.setVisibility(View.GONE);
+		holder.acceptButton.setVisibility(View.GONE);
+		holder.rejectButton.setVisibility(View.GONE);
+		holder.acceptButton.setOnClickListener(null);
+		holder.rejectButton.setOnClickListener(null);
+	}
+	
+	/**
+	 * One row's views, found once at inflation and stored as the row's tag, plus the relation the
+	 * row is currently bound to.
 	 */
 	class ViewHolder{
 		TextView nameText;
@@ -348,5 +381,6 @@
 		Button acceptButton;
 		Button rejectButton;
 		TextView tvRelation;
+		FriendRelationList.FriendRelation relation;
 	}
 }
